When the answer to an add-shipment request arrives, the form reconfigures both input fields, although the outcome only ever affects the error on the shipment number. The description field is rebuilt with the value it already holds, while the user may still be typing in it. Please avoid that wasted view work, and keep what the number field shows for each outcome unchanged.

All three branches that handle the answer do the same two things: they store a new `ErrorField` through `setShipmentNumberError` and then call `bindInputs`. That function builds a `LabelInputConfiguration` for `secondInput` and another for `firstInput`, and hands each to `setConfiguration`. The second half is pure repetition here. The description is always configured with `error = null`, and none of the branches touches `viewModel.description`, so nothing the answer decides can appear in that field. The cost is one extra configuration object and one extra reconfiguration of a compound view on the main thread for every answer. That is modest, but it falls on the one interaction this form exists for.

I want to split the binding by field: `bindShipmentNumber` configures the number, `bindDescription` configures the description, and `bindInputs` calls both in today's order. The answer branches then call only the number half. I considered skipping the redraw when the stored error equals the new one, but that would be wrong. The comment in `onFieldCleared` says the stored error and the displayed one can diverge until the next redraw, so equal stored values do not prove that the field is up to date. Redrawing the number field every time is the safe choice, and dropping the description costs nothing in correctness.

Take the number "123" and the description "Shoes", with an answer carrying `INVALID_BARCODE`. Today `secondInput` is configured with "123" and the invalid-shipment text, then `firstInput` is configured again with "Shoes" and no error: two `setConfiguration` calls. Afterwards only the first of those happens, with the same arguments. For an answer with neither error code, today's path again makes two calls, with a null error on the number, before `handler.clearTracking()`. The new path makes one, and `clearTracking` still comes after it.

The assumption to check is that the description view already displays what the view model holds. The header comment says the input listeners push edits into the view model, so the two probably agree. If `updateDescription` altered the text, for example by trimming it, today's redraw would show the altered text after an answer and the new path would not. I also need to check that clearing the description reports an ordinary value change; otherwise the old redraw would bring the cleared text back, which would hardly be wanted. Not reconfiguring a field that may have focus is probably also kinder to the cursor.

Two comments name `bindInputs` as the redraw that follows a change, so the header and the remark in `onFieldCleared` have to be reworded. A test should deliver each of the two error codes and a clean answer, and check that the number field receives the matching error while the description receives no new configuration. It should also confirm that a full `bindInputs` still configures both fields.

@@ -1,8 +1,9 @@
 /*
  * Form screen where the user enters a shipment number and an optional description, then submits
  * them as a new tracked shipment. Input listeners push edits into TrackShipmentViewModel, and
- * bindInputs redraws both fields from that view-model state, so every change to a value or an
- * error is followed by bindInputs. A scanned number arrives from the host through
+ * bindInputs draws both fields from that view-model state. The outcome of an add request changes
+ * only the number error, so it redraws the number field alone, through bindShipmentNumber.
+ * A scanned number arrives from the host through
  * handler.getTrackingNumber and replaces the number field. The add button builds a request,
  * subscribes once to its result and then loads it. The outcome either sets an error on the number
  * field, shows a network snackbar, or asks the host to close through clearTracking.
@@ -60,7 +61,8 @@
         }
 
         override fun onFieldCleared(field: LabelInputField) {
-          // Clears the stored error; the field shows this change only on the next bindInputs.
+          // Clears the stored error; the field shows this change only on the next
+          // bindShipmentNumber.
           viewModel.setShipmentNumberError(ErrorField(null))
         }
 
@@ -137,14 +139,14 @@
                     data?.let {data ->
                         if(data.error == AddShipmentErrors.INVALID_BARCODE.code) {
                             viewModel.setShipmentNumberError(ErrorField(getString(R.string.invalidShipmentError)))
-                            bindInputs()
+                            bindShipmentNumber()
                         } else {
                             if(data.error == AddShipmentErrors.ALREADY_EXISTS.code) {
                                 viewModel.setShipmentNumberError(ErrorField(getString(R.string.duplicate_error)))
-                                bindInputs()
+                                bindShipmentNumber()
                             } else {
                                 viewModel.setShipmentNumberError(ErrorField(null))
-                                bindInputs()
+                                bindShipmentNumber()
                                 handler.clearTracking()
                             }
                         }
@@ -160,8 +162,12 @@
         }
     }
     private fun bindInputs() {
-        // Only the number field shows an error from the view model; the description is always
-        // bound with none.
+        bindShipmentNumber()
+        bindDescription()
+    }
+    private fun bindShipmentNumber() {
+        // Only the number field shows an error from the view model, so this alone is enough
+        // after a change to that error.
         binding?.secondInput?.setConfiguration(
             LabelInputView.LabelInputConfiguration(
              labelInputField = LabelInputField.SHIPMENT_NUMBER,
@@ -170,6 +176,9 @@
              listener = shipmentNumberListener
             )
         )
+    }
+    private fun bindDescription() {
+        // The description is always bound without an error.
         binding?.firstInput?.setConfiguration(
             LabelInputView.LabelInputConfiguration(
                 labelInputField = LabelInputField.SHIPMENT_DESCRIPTION,
